Every generated service profile in launchSettings.json gets the same Kestrel URLs, https on 5001 and http on 5000. When a project has several services, running them together makes them fight over the same ports, and the only fix is hand-editing each generated file. Callers should be able to choose the https and http ports for a service's profile. The current defaults should stay.

Today `generateServiceProperties` writes a launchSettings.json whose only variable part is the name of the second profile, taken from `serviceFolder`. That profile's `applicationUrl` is the literal "https://localhost:5001;http://localhost:5000". A macro-service generator probably calls this once per service folder, so every service in a generated solution ends up configured to bind the same two ports. Starting a second service with its Project profile will then fail to bind. The header comment even says the profile name is the only thing that varies, so this is a known fixed point rather than an oversight somewhere else.

I want to keep the existing four-argument signature exactly as it is. The macro generator calls it with (serviceFile, projectFile, serviceMap, serviceFolder), and that call must keep producing the same file. So I add an overload that also takes `httpsPort` and `httpPort`, move the body into it, and have the old method delegate with two named defaults, 5001 and 5000.

I considered a setter or a mutable field on the generator. It would be awkward because callers create a fresh `PropertiesGenerator` inline for each use. It would also make the synchronized method's output depend on state set elsewhere. Explicit parameters are simpler. I also leave the IIS Express `applicationUrl` and `sslPort` alone. Those belong to the iisSettings block, and the task is about the service's own Project profile.

The new ports only go into the one `applicationUrl` line, built by concatenation. With the defaults that yields "https://localhost:5001;http://localhost:5000", character for character what is written now. With 5101 and 5100 it gives "https://localhost:5101;http://localhost:5100". Int concatenation involves no locale formatting, so there is no risk of grouping separators.

I check the arguments before the try block. A port outside 1–65535, or the same port for https and http, throws IllegalArgumentException. That is consistent with the existing rule that only IOException is caught and logged, so the caller sees the mistake instead of getting a file that can never start. The check runs before any directory is created, so a bad call leaves nothing on disk. Because the methods are synchronized on the same instance and Java monitors are reentrant, the delegating call is safe. The header comment must be updated so it lists the ports as variable parts with their defaults.

A test should pin three things. First, the four-argument call still produces the 5001/5000 URL. Second, the overload with 5101/5100 puts those numbers in the service profile, while the IIS Express block keeps 24575 and 44328. Third, 0, 65536 and equal ports each throw IllegalArgumentException without creating the Properties folder.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed launchSettings.json into the "Properties" subfolder of serviceFolder under the
- * output folder. The only variable part is the name of the second profile, taken from
- * serviceFolder. The JSON lines are collected in a list and joined with the platform separator.
+ * output folder. The variable parts are the name of the second profile, taken from
+ * serviceFolder, and the https and http ports of its applicationUrl, which default to 5001 and
+ * 5000. The JSON lines are collected in a list and joined with the platform separator.
+ * Invalid ports are rejected with IllegalArgumentException before anything is written.
  * Only IOException is caught and logged; any other exception reaches the caller.
  */
 package com.valtavel.amaze.engine.core.util.writer.dotnet;
@@ -24,7 +26,29 @@
 
 	private static Logger logger = LogManager.getLogger(PropertiesGenerator.class);
 
+	private static final int DEFAULT_HTTPS_PORT = 5001;
+
+	private static final int DEFAULT_HTTP_PORT = 5000;
+
+	/**
+	 * Generates launchSettings.json with the default service ports (https 5001, http 5000).
+	 */
 	public synchronized void generateServiceProperties(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder) {
+		generateServiceProperties(fileName, projectFile, serviceMap, serviceFolder, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Generates launchSettings.json with the given https and http ports in the applicationUrl of
+	 * the service profile, so that several generated services can run side by side.
+	 */
+	public synchronized void generateServiceProperties(File fileName, File projectFile, Map<String, File> serviceMap, String serviceFolder, int httpsPort, int httpPort) {
+
+		if (httpsPort < 1 || httpsPort > 65535 || httpPort < 1 || httpPort > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: https=" + httpsPort + ", http=" + httpPort);
+		}
+		if (httpsPort == httpPort) {
+			throw new IllegalArgumentException("https and http ports must differ: " + httpsPort);
+		}
 
 		try {
 			String projectFolderPath = AmazeFileUtil.getCurrentDirectory();
@@ -74,7 +98,7 @@
 			codeList.add("\t\t\t\"commandName\": \"Project\",");
 			codeList.add("\t\t\t\"launchBrowser\": true,");
 			codeList.add("\t\t\t\"launchUrl\": \"Home\",");
-			codeList.add("\t\t\t\"applicationUrl\": \"https://localhost:5001;http://localhost:5000\",");
+			codeList.add("\t\t\t\"applicationUrl\": \"https://localhost:" + httpsPort + ";http://localhost:" + httpPort + "\",");
 			codeList.add("\t\t\t\"environmentVariables\": {");
 			codeList.add("\t\t\t\t\"ASPNETCORE_ENVIRONMENT\": \"Development\"");
 			codeList.add("\t\t\t}");
